When a Toast or Error event arrives while the fragment has no context, its message disappears without a trace, so nobody can tell a lost message from one that was never sent. Such drops should be visible in the device log, with everything else behaving as today.

The Toast and Error branches both wrap the call to `ToastFactory.create` in `fragment.context?.let`. When `fragment.context` is null, the block is skipped and `event.message` is discarded. For Error this matters most, because the message probably explains a failure and the toast is the only thing this branch does with it. `BubbleVoteCreateFragment` collects `presenter.events` with this handler, so an event that arrives around the time the fragment detaches could plausibly end this way.

I keep the decision to show nothing without a context and add a warning through `android.util.Log` in that case. Switching to `requireContext`, as Info does, would make the loss obvious, but it would turn a harmless late event into an exception. I write an explicit `if`/`else` on a local `context` rather than putting an elvis operator after the `let`, because the elvis side would also run if the block itself ever produced null. The two branches stay separate, so each log line names the kind of event that was dropped.

Take a Toast event whose message is "Saved". With a context, the toast appears both now and afterwards, and nothing is logged. Without a context, nothing happens at present; afterwards the log holds a warning under the tag `EventHandler` reading "Toast dropped, fragment has no context: Saved". An Error event with "Upload failed" gives "Error dropped, fragment has no context: Upload failed". If a message turns out to be a string resource id, the log shows its number, which can still be looked up.

The comment in the Error branch says that nothing is shown without a context, so it should now mention the warning as well; its remark that Info throws remains true. A test should pin down that both events log one warning and do not throw when the context is null, and that they show the toast without any warning when it is present.

@@ -7,8 +7,11 @@
 package o
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "EventHandler"
 
 internal class EventHandler(
     private val fragment: BubbleVoteCreateFragment
@@ -76,8 +79,11 @@
                 BubbleVoteCreateFragment.openCameraFor(fragment)
             }
             is PhotoEvent.Toast -> {
-                fragment.context?.let {
-                    ToastFactory.create(it, event.message).show()
+                val context = fragment.context
+                if (context != null) {
+                    ToastFactory.create(context, event.message).show()
+                } else {
+                    Log.w(TAG, "Toast dropped, fragment has no context: ${event.message}")
                 }
             }
             is PhotoEvent.Remove -> {
@@ -92,10 +98,13 @@
                 }
             }
             is PhotoEvent.Error -> {
-                // Like Toast, Error shows nothing once the fragment has no context, whereas Info
-                // uses requireContext and throws in that case.
-                fragment.context?.let {
-                    ToastFactory.create(it, event.message).show()
+                // Like Toast, Error only logs a warning once the fragment has no context, whereas
+                // Info uses requireContext and throws in that case.
+                val context = fragment.context
+                if (context != null) {
+                    ToastFactory.create(context, event.message).show()
+                } else {
+                    Log.w(TAG, "Error dropped, fragment has no context: ${event.message}")
                 }
             }
             is PhotoEvent.Info -> {
